A caller that registers for a video whose download is already known is told very little. Its first callback always reports zero for both byte counts, even when megabytes have arrived. If the completion or failure has already gone out, it hears neither and can wait forever. A late caller should learn at once where the download really stands: the actual byte counts while it runs, or the completion or failure if that has already happened, and that outcome only once. Registering or unregistering from inside a callback should also work, because that is where callers naturally do it.

When addVideoFile finds a request for the URL, it calls listener.onProgress with two literal zeros and request.getCurProgress(), then adds the listener to the DownloadStatusListenerImpl that serves that request. That is all a late caller is told. The percentage can be right, but the byte counts are always wrong once anything has arrived.

The cause is that the fan-out keeps no memory. onProgress receives totalBytes and downloadedBytes, passes them to whoever is in synListenerQueue at that moment and forgets them. onDownloadFailed does the same with errorCode and errorMessage, and onDownloadComplete leaves no trace in the fan-out that it ran. When somebody joins later, nothing is left to tell them except what the request itself offers.

The byte counts are the milder half. The worse half is the outcome. If the query returns a request whose completion callback has already run, the newcomer gets one progress call and is put in a set that is probably never walked again. How long the download manager keeps returning a finished request still has to be checked, but a window exists without it: the progress call and addListener are two separate steps, and an outcome delivered between them reaches everyone except the caller who is just joining.

So the fan-out should remember the latest event, and joining should be one step under its lock. I add a small state, running, complete or failed, together with the last byte counts and the last error arguments. A new joinListener adds the listener and sends it the matching callback while holding the monitor that the three event methods already hold. An event is then delivered either before the join, in which case it is replayed, or after it, in which case the listener is already in the set.

I considered having addVideoFile decide from the request alone, for instance by treating a progress of 100 as finished. That would be a guess: the percentage says nothing about failure, nor whether the rename of the ".tmp" file has been done. The fan-out is the one place that sees the real callbacks, and it records completion after the rename step, so a replayed completion carries the same destination that earlier listeners received.

Take a clip where the latest report was 5000000 total bytes, 2000000 downloaded and 40 percent, and the request also gives 40. Today a second caller receives onProgress with 0, 0 and 40. With the new code it receives 5000000, 2000000 and 40. If it joins before any progress has been reported, the remembered counts are still at their initial zero, so it receives 0, 0 and the request's own figure, exactly as now.

I keep taking the percentage from getCurProgress() and do not store a third number. That leaves the value callers get today untouched. It could run slightly ahead of the remembered byte counts if the request is updated before the callback is delivered, but the next progress event evens that out.

Now take a download that failed with code 404 and the message "Not Found", and a caller who joins while the request can still be found. Today it gets onProgress with zeros and then silence. With the new code it gets onDownloadFailed with 404 and "Not Found", and no progress call first. After a completion it gets onDownloadComplete in the same way. A caller that counts on a progress call always arriving first will notice this, but for a finished download the outcome is the useful answer.

Replaying outcomes brings a danger of its own. A listener may well call addVideoFile again from inside onDownloadFailed as a retry. If the same request is still found, a naive replay would call onDownloadFailed again, which would retry again, without end. Checking whether the listener is already in synListenerQueue is not enough, because it may have unregistered itself first. I therefore keep a separate set, mToldListeners, and mark a listener there before its callback runs. A listener that has already had the outcome falls through to the progress call, which is what it gets today.

That set is cleared whenever a new completion or failure arrives from the manager, so if one request ever reports two outcomes, every registered listener still hears both, as now. A progress event puts the state back to running, so the latest event always decides what a newcomer hears. The price is that the set can hold a listener after it has unregistered, until the fan-out itself is let go. For a finished download I expect that to be short.

The loops have to change as well. They walk synListenerQueue directly with an iterator, and the lock does not help against the same thread coming back in: a listener that adds a new listener or removes itself during a callback changes the HashSet under the iterator, and the next call to next() throws ConcurrentModificationException. Joining from a callback is exactly what this makes worthwhile, so each loop walks a copy. Before each call it checks that the listener is still registered, so one that was removed halfway through is not called afterwards.

For outcomes the same check also consults mToldListeners. Suppose A and B are registered and A, inside its onDownloadComplete, registers B again. B gets the completion through the join, and when the loop reaches B it is skipped, so B hears it once. A newcomer C registered by A also hears it once, through the join alone, since C is not in the copy. The state is set before the loop starts, which is what makes both cases work.

addListener stays as it is, because the path that starts a fresh download has nothing to catch up on. SmallVideoView passes the same downloadListener both when it registers and when it unregisters, and its calls keep compiling and meaning the same. It already receives a callback synchronously from addVideoFile when it joins, so a synchronous completion is new in kind but not in timing. The comment on addVideoFile promises zero byte counts, so it has to be rewritten to state the new contract.

A test can drive DownloadStatusListenerImpl directly with a request and recording listeners. It should pin down the real byte counts for a join after progress, zeros before any progress, a single completion or failure for a late joiner, and a progress call instead of a second failure when a told listener joins again, including after removing itself. It should also cover a listener that unregisters itself and one that registers another from within each callback, checking that nothing throws and that the others are still called.

@@ -46,12 +46,78 @@
 	         */
 	        Set<DownloadSingleFileStatusListener> synListenerQueue = new HashSet<DownloadSingleFileStatusListener>(); 
 		 	
+		 	private static final int STATE_RUNNING = 0;
+		 	private static final int STATE_COMPLETE = 1;
+		 	private static final int STATE_FAILED = 2;
+		 	
+		 	/**
+		 	 * What the latest event said, STATE_RUNNING before the first one. Like the fields
+		 	 * below it is only touched while holding the lock on this object.
+		 	 */
+		 	private int mState = STATE_RUNNING;
+		 	
+		 	// Byte counts of the latest progress event, zero before the first one.
+		 	private long mTotalBytes;
+		 	private long mDownloadedBytes;
+		 	
+		 	// Arguments of the latest failure, meaningful only in STATE_FAILED.
+		 	private int mErrorCode;
+		 	private String mErrorMessage;
+		 	
+		 	/**
+		 	 * Listeners that have had the latest completion or failure. Kept apart from
+		 	 * synListenerQueue so that a listener which leaves and joins again, for example to
+		 	 * retry from inside onDownloadFailed, is not sent the same outcome over and over.
+		 	 */
+		 	private final Set<DownloadSingleFileStatusListener> mToldListeners = new HashSet<DownloadSingleFileStatusListener>();
+		 	
+		 	/**
+		 	 * Only registers the listener; joinListener also tells it where the download stands.
+		 	 */
 		 	public synchronized void addListener(DownloadSingleFileStatusListener listener) {
 		 		synListenerQueue.add(listener);
 		 	}
 		 	
 		 	public synchronized void removeListener(DownloadSingleFileStatusListener listener) {
 		 		synListenerQueue.remove(listener);
+		 	}
+
+		 	/**
+		 	 * Registers a listener on a download that was started earlier and brings it up to date
+		 	 * in the same step, so no event can slip in between. The listener gets the completion
+		 	 * or failure when that was the latest event and it has not had it yet, and the current
+		 	 * progress in every other case.
+		 	 */
+		 	public synchronized void joinListener(DownloadRequest downloadRequest, 
+		 			DownloadSingleFileStatusListener listener) {
+		 		synListenerQueue.add(listener);
+		 		
+		 		if(mState != STATE_RUNNING && claimOutcome(listener)){
+		 			if(mState == STATE_COMPLETE){
+		 				listener.onDownloadComplete(downloadRequest);
+		 			} else {
+		 				listener.onDownloadFailed(downloadRequest, mErrorCode, mErrorMessage);
+		 			}
+		 		} else {
+		 			listener.onProgress(downloadRequest, mTotalBytes, mDownloadedBytes, 
+		 					downloadRequest.getCurProgress());
+		 		}
+		 	}
+		 	
+		 	/**
+		 	 * The events walk this copy, because a listener may join or leave from inside its
+		 	 * callback and that changes synListenerQueue.
+		 	 */
+		 	private synchronized Set<DownloadSingleFileStatusListener> copyListeners() {
+		 		return new HashSet<DownloadSingleFileStatusListener>(synListenerQueue);
+		 	}
+		 	
+		 	/**
+		 	 * True when the listener is still registered and has not had the latest outcome; it
+		 	 * then counts as told, so the caller has to deliver the outcome.
+		 	 */
+		 	private synchronized boolean claimOutcome(DownloadSingleFileStatusListener listener) {
+		 		return synListenerQueue.contains(listener) && mToldListeners.add(listener);
 		 	}
 
 	        @Override
@@ -77,11 +143,17 @@
 	        	}
 	        
 	        	// Listeners run after the rename, so the request they get already points at the
-	        	// renamed file when the rename worked.
-	        	Iterator<DownloadSingleFileStatusListener> it = synListenerQueue.iterator();
+	        	// renamed file when the rename worked. The state is set first, so a listener that
+	        	// joins from inside a callback is sent the completion too.
+	        	mState = STATE_COMPLETE;
+	        	mToldListeners.clear();
+	        	
+	        	Iterator<DownloadSingleFileStatusListener> it = copyListeners().iterator();
 	            while (it.hasNext()) {
 	            	DownloadSingleFileStatusListener listener = it.next();
-	            	listener.onDownloadComplete(downloadRequest);
+	            	if(claimOutcome(listener)){
+	            		listener.onDownloadComplete(downloadRequest);
+	            	}
 	            }
 	        }
 
@@ -89,10 +161,18 @@
 	        public synchronized void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
 	        	Log.v(TAG, "onDownloadFailed");
 	        	
-	        	Iterator<DownloadSingleFileStatusListener> it = synListenerQueue.iterator();
+	        	// Remembered for listeners that join after this event
+	        	mState = STATE_FAILED;
+	        	mErrorCode = errorCode;
+	        	mErrorMessage = errorMessage;
+	        	mToldListeners.clear();
+	        	
+	        	Iterator<DownloadSingleFileStatusListener> it = copyListeners().iterator();
 	            while (it.hasNext()) {
 	            	DownloadSingleFileStatusListener listener = it.next();
-	            	listener.onDownloadFailed(downloadRequest, errorCode, errorMessage);
+	            	if(claimOutcome(listener)){
+	            		listener.onDownloadFailed(downloadRequest, errorCode, errorMessage);
+	            	}
 	            }
 	        }
 
@@ -101,10 +181,18 @@
 	        		int progress) {
 	        	Log.v(TAG, "onProgress " + progress);
 	        	
-	        	Iterator<DownloadSingleFileStatusListener> it = synListenerQueue.iterator();
+	        	// Remembered for listeners that join before the next event
+	        	mState = STATE_RUNNING;
+	        	mTotalBytes = totalBytes;
+	        	mDownloadedBytes = downloadedBytes;
+	        	
+	        	Iterator<DownloadSingleFileStatusListener> it = copyListeners().iterator();
 	            while (it.hasNext()) {
 	            	DownloadSingleFileStatusListener listener = it.next();
-	            	listener.onProgress(downloadRequest, totalBytes, downloadedBytes, progress);
+	            	// Skip a listener that an earlier callback in this loop has removed
+	            	if(synListenerQueue.contains(listener)){
+	            		listener.onProgress(downloadRequest, totalBytes, downloadedBytes, progress);
+	            	}
 	            }
 	        }
 	    }
@@ -129,9 +217,14 @@
 	
 	/**
 	 * When query finds no request for url, starts a HIGH priority download with the url as
-	 * download context and a fresh fan-out listener. Otherwise a non-null listener is first sent
-	 * onProgress with zero byte counts and the current progress, so it can show the state at once,
-	 * then joined to the existing fan-out.
+	 * download context and a fresh fan-out listener. Otherwise a non-null listener is joined to
+	 * the existing fan-out and called back before this method returns, so it can show the state
+	 * at once:
+	 * - while the download runs, onProgress with the byte counts reported last (zero when none
+	 *   have been reported yet) and the current progress;
+	 * - when the completion or failure has already gone out, onDownloadComplete or
+	 *   onDownloadFailed, as the listeners before it received it.
+	 * A listener that has already had that completion or failure gets onProgress instead.
 	 */
 	public void addVideoFile(Context mContext, String url, DownloadSingleFileStatusListener listener){
 		DownloadRequest request = mThinDownloadManager.query(Uri.parse(url));
@@ -148,11 +241,10 @@
 				.setStatusListener(mDownloadStatusListenerImpl);
 			mThinDownloadManager.add(request);	
 		} else if(listener != null){
-			listener.onProgress(request, 0, 0, request.getCurProgress());
 			// The cast holds for requests made by addVideoFile, which sets a
 			// DownloadStatusListenerImpl on each.
 			DownloadStatusListenerImpl mDownloadStatusListenerImpl = (DownloadStatusListenerImpl) request.getStatusListener();
-			mDownloadStatusListenerImpl.addListener(listener);
+			mDownloadStatusListenerImpl.joinListener(request, listener);
 		} 
 	}
 
